The stand-in tag reader answers every read and write frame from the SDK by going through a hash map of boxed page numbers. A write allocates a fresh array and usually a map entry for every page, and a read does a separate lookup for each page. The SDK probably polls the tag over and over in tests and examples, so this is the busiest path in the stub. It should be cheap. The tag should keep its pages in a form that serves a whole request in one step. Answers must stay byte for byte what they are today, including zeros for pages never written.

Today the tag's contents live in a `Map<Integer, byte[]>` named `pages`. On a WRITE frame, `answer` loops over the requested pages. For each one it allocates a new four-byte array, copies four bytes of the frame into it, and puts it in the map under a boxed page number. On a READ frame, it loops again and does one `pages.get(start + i)` per page, copying four bytes into the report when a page is found. A page that was never written gives null, and the report keeps its zeros there.

All of this runs inside `receive`, which handles every request frame from the OUT endpoint. An SDK that watches a tag probably sends reads and writes constantly. So the stub creates garbage and hashes integers for work that is really a copy of a few contiguous bytes.

The page space is small and fixed. `start` is `frame[2] & 0xFF`, and the last page is `frame[3] & 0xFF`, so both lie in 0 to 255. Because `count` is worked out as last minus start plus one, and `fits` requires it to be from 1 to `MAX_PAGES`, a request never reaches past page 255. That means the whole tag fits in 256 pages of four bytes, 1024 bytes per reader. I can keep it as one flat byte array that is zeroed when created. A read then becomes a single `System.arraycopy` from offset `start * 4` into the report at position 3. A write becomes a single `System.arraycopy` from the frame at position 4 into the array at the same offset. There are no boxes, no map nodes and no per-page arrays.

I also considered keeping the map but caching the boxed keys, or reusing the page arrays in place. Either would still cost a lookup per page and keep the null check on reads, so the map would stay for no reason once the bound on the address space is clear. A sparse structure only pays off when the address space is large or unbounded, and here it is one byte wide. I also considered caching the status reports that `status` builds. But a report is handed to `waitingIn.complete`, and I cannot be sure the request does not keep or change that array. Sharing it between answers could leak one answer into another, so I leave that allocation alone.

Behaviour must stay the same, and the one case to be careful about is the page that was never written. In the map version, a missing page leaves the zeros of the freshly allocated report. In the flat version, an unwritten region of the array is zero from the start, so the same zeros are copied. The map version never tells apart a page written as zeros and a page never written, so nothing is lost.

Overwrites also behave the same: a later write to a page replaces its four bytes, just as `put` replaced the entry. Since `answer` only runs under the lock taken by `receive`, the array needs no extra synchronisation. The map did not have any either.

The magic 4 for the page size appears in the report length byte, the crc position, the write frame length check and both offsets. I name it `PAGE_SIZE` next to `MAX_PAGES`, together with a `PAGES` constant of 256 that sizes the array. This way the bound argument is written down once rather than being implied. `REPORT_SIZE` stays 16, and the comment on `MAX_PAGES` about three pages plus the head and crc filling a report stays true: 3 + 3 × 4 + 1 is 16. The class comment says the pages are kept as the SDK wrote them, still encrypted, and that also stays true, since the bytes are stored untouched.

Here is one example. A write frame A5 01 04 05, followed by eight data bytes and a crc, has length 13, with start 4 and count 2. Today that creates two four-byte arrays and two map entries for keys 4 and 5. With the change, one copy moves eight bytes into the array at offsets 16 to 23. A following read frame A5 00 04 06 crc has count 3. Today it does three lookups: pages 4 and 5 are found and page 6 is null. With the change, one copy moves bytes 16 to 27. Either way the report is 5A 00 0C, then the eight written bytes, then four zeros, then the crc of bytes 1 to 14 at index 15. A read of pages 200 to 202 used to allocate `Integer` objects, because those numbers lie outside the boxing cache. Now it allocates nothing beyond the report.

Nothing outside `answer` and the fields changes. `plugIn`, `unplug`, `placeTag`, `removeTag`, `receive`, `waitForReport` and `cancel` keep their signatures and behaviour. Callers such as `UsbRequestShadow` and the tests that build a `TagReader` and plug it in are unaffected. The `Map` and `HashMap` imports stay, because `PLUGGED` still uses them.

A test should pin down three cases. First, a write of pages followed by a read of a range that overlaps unwritten pages returns the written bytes and zeros in the right places. Second, a write to page 255 with start equal to last reads back correctly, which exercises the top of the array. Third, an overwrite of one page inside an earlier multi-page write changes only that page's four bytes.

@@ -35,13 +35,21 @@
     private static final int NO_TAG = 2;
     /** Three pages and the head and crc of a read answer fill a report. */
     private static final int MAX_PAGES = 3;
+    /** Bytes in one page of the tag. */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * A request names its first and last page in one byte each, and its last page is never
+     * before its first, so no request reaches past page 255.
+     */
+    private static final int PAGES = 256;
 
     private static final Map<String, TagReader> PLUGGED = new HashMap<String, TagReader>();
     /** Each reader gets its own device address, as a newly plugged device does. */
     private static int addresses;
 
     private final UsbDevice device;
-    private final Map<Integer, byte[]> pages = new HashMap<Integer, byte[]>();
+    /** The tag's pages end to end, page n at n * PAGE_SIZE; a page never written reads as zeros. */
+    private final byte[] memory = new byte[PAGES * PAGE_SIZE];
     private final ArrayDeque<byte[]> reports = new ArrayDeque<byte[]>();
     private final Set<UsbDeviceConnectionShadow> connections = new HashSet<UsbDeviceConnectionShadow>();
     private UsbRequestShadow waitingIn;
@@ -162,25 +170,17 @@
             byte[] report = new byte[REPORT_SIZE];
             report[0] = (byte) HEADER;
             report[1] = READ;
-            report[2] = (byte) (count * 4);
-            for (int i = 0; i < count; i++) {
-                byte[] page = pages.get(start + i);
-                if (page != null) {
-                    System.arraycopy(page, 0, report, 3 + i * 4, 4);
-                }
-            }
-            report[3 + count * 4] = crc(report, 1, 3 + count * 4);
+            report[2] = (byte) (count * PAGE_SIZE);
+            // The requested pages lie next to each other in memory: one copy serves them all.
+            System.arraycopy(memory, start * PAGE_SIZE, report, 3, count * PAGE_SIZE);
+            report[3 + count * PAGE_SIZE] = crc(report, 1, 3 + count * PAGE_SIZE);
             return report;
         }
-        if (id == WRITE && fits && frame.length == 5 + count * 4) {
+        if (id == WRITE && fits && frame.length == 5 + count * PAGE_SIZE) {
             if (!tagOn) {
                 return status(id, NO_TAG);
             }
-            for (int i = 0; i < count; i++) {
-                byte[] page = new byte[4];
-                System.arraycopy(frame, 4 + i * 4, page, 0, 4);
-                pages.put(start + i, page);
-            }
+            System.arraycopy(frame, 4, memory, start * PAGE_SIZE, count * PAGE_SIZE);
             return status(id, DONE);
         }
         return status(id, REQUEST_ERROR);
